The scan tests can pass or fail for the wrong reason. The scanner's "finished" flag is static and nothing clears it before the activity starts its first scan. If an earlier test in the same process already finished a scan, setUp's wait returns at once, and the assertions may read a database that is still being filled.

Both waits should only succeed once the scan they are waiting for has finished. The rescan test should also show that its results come from the rescan: before the click the database is unchanged, and afterwards the visible song lists reflect the new files.

The class relies on one signal, the static MusicScanner.scanCompleted, to know when a scan has written its results. The second test treats it correctly. It sets the flag to false right before clicking the rescan row, then waits for it to turn true. setUp does not. It installs the host, builds StartActivity, fetches the GreenDAOHelper and then waits on the flag without clearing it first.

The flag is static, so it outlives a single test method whenever the same classes are reused. Both test methods in this class end with the flag true: the first because setUp's scan finished, the second because the rescan finished. Suppose the second method runs after the first. Its setUp starts a fresh scan of a fresh music folder while scanCompleted is still true from before. settleUntil then succeeds on its first check, and the test goes on while the new scan may still be writing rows. Whether that fails depends on timing and on how much the main looper gets settled. The comment in setUp promises that a half-filled database never reaches the asserts, and that promise only holds if the flag starts out false.

The fix follows the pattern the rescan test already uses: clear, trigger, wait. I could copy the single reset line into setUp, but then two places have to remember the same three-step sequence, and the next test that starts a scan could forget it again. I prefer a small private helper that takes the action that triggers the scan as a Runnable. It clears the flag, runs the action and asserts that settleUntil sees the flag within the same limit of 20 the file uses now. Both setUp and the rescan test call it, so the reset can no longer be skipped. I declare the helper as throwing Exception, like setUp and the rescan test. That way it compiles whether or not settleUntil declares checked exceptions.

The reset must come before the action runs. If building the activity runs the scan to completion inside setup(), a reset placed after it would wipe out the true value and the wait would time out. Clearing first handles both the synchronous and the asynchronous case. In setUp the Runnable assigns the activity field, and lambdas may assign fields. The db lookup moves after the wait, which is harmless: AppLocator's helper does not depend on the scan having finished, and nothing in setUp reads db before the wait. In the rescan test the Runnable is the performClick call. It returns a boolean, but a method call is still a valid body for a void lambda.

Walking through the current code: with the flag left true from an earlier test, setUp's settleUntil returns true immediately and the first assertion may count fewer than four rows. With the helper, the flag is false when StartActivity is built. The wait returns only after this scan sets it, and the count of 4 comes from a finished scan: b, a, sub/c and the excluded hidden/d.

The rescan test has a related gap. It asserts that cherry is absent and elder present after the rescan, but it never shows that those facts are caused by the rescan. If the table somehow changed without the scanner, for example through a stale flag or some other path, the test could not tell. So right after deleting sub/c.mp3 and writing e.mp3, and before the click, I check that the table still contains cherry and does not contain elder. Changing files on disk alone must not change the database. With that baseline in place, the later absence of cherry and presence of elder can only come from the rescan.

The name of the test also says the rescan lists the new file, yet today it only looks at getAllSongInTable, which holds excluded rows too. After the rescan I assert the name-sorted song list, ascending. It should read apple, Banana, elder: a, b and e once case is ignored, with cherry gone and the excluded date still left out. I also assert that the row for hidden/d.mp3 still has its exclude flag set, since a rescan that re-wrote it as included would be a regression the current checks would miss. Finally, the root music folder should now list apple, Banana and elder, using the same getFolderByPath and getSongListInFolder calls the first test already uses.

Edge cases: the wait limit stays at 20 and the helper still fails through assertTrue, so a scan that never finishes still fails setUp loudly instead of hanging. The deleted file leaves the sub folder empty. Whether the folder row survives probably depends on the scanner, so I make no assertion about it. The class header comment describes setUp as waiting for the flag, which becomes incomplete. I will reword it to say that setUp and the rescan both clear and then wait on the same flag, and fix the rescan comment that talks about the reset before the click.

No existing check is loosened: the row count, the contains checks, the kept id and the playlist listing all stay. What a test now pins down is that each wait follows a real scan and that the song lists, not only the raw table, reflect what the rescan found.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the music library scan: setUp writes four tagged song files under the test
- * music folder, marks one sub-folder as excluded, starts StartActivity and waits for
- * MusicScanner.scanCompleted. The first test reads the sorted song, album, artist and folder lists
+ * music folder, marks one sub-folder as excluded, clears MusicScanner.scanCompleted, starts
+ * StartActivity and waits for the flag to be set again. The first test reads the sorted song,
+ * album, artist and folder lists
  * from GreenDAOHelper and MusicListBuilder; the second changes files on disk, triggers the rescan
  * from the settings view and checks what changed and what stayed. Each assertion relies on the
- * scan having finished, which is why setUp and the rescan both wait on the same flag.
+ * scan having finished, which is why setUp and the rescan both clear and then wait on the same
+ * static flag: left over from an earlier scan, it would let the wait return too early.
  */
 package app.contextmenu;
 
@@ -61,11 +63,11 @@
         // it.
         FolderExclusions.addExcludedFolder(app, new File(music, "hidden").getPath());
         TestHost.install(app, music);
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The finished flag is static, so a scan from an earlier test leaves it true; the helper
+        // clears it before the activity starts its scan. setUp fails here if that scan does not
+        // finish within the limit, rather than letting later asserts read a half-filled database.
+        startScanAndWait(() -> activity = Robolectric.buildActivity(StartActivity.class).setup().get());
         db = AppLocator.getInstance().getGreenDAOHelper();
-        // setUp fails here if the scan does not finish within the limit, rather than letting later
-        // asserts read a half-filled database.
-        assertTrue(TestHost.settleUntil(() -> MusicScanner.scanCompleted, 20));
     }
 
     @Test
@@ -103,12 +105,14 @@
         db.saveJoin(new JoinSongWithPlayList(null, banana.getId(), playlist.getId(), 1), false);
         assertTrue(new File(music, "sub/c.mp3").delete());
         TestHost.makeSong(new File(music, "e.mp3"), "elder", "Eve", "Green", 10);
+        // Changing the files alone leaves the table as the first scan wrote it, so what the checks
+        // below find can only come from the rescan.
+        assertTrue(map(db.getAllSongInTable(), s -> s.title).contains("cherry"));
+        assertFalse(map(db.getAllSongInTable(), s -> s.title).contains("elder"));
 
-        // The flag is reset before the click, so the wait below sees the rescan finishing and not
-        // the first scan.
-        MusicScanner.scanCompleted = false;
-        activity.findViewById(R.id.bestplayer_ll_settings_rescan_music).performClick();
-        assertTrue(TestHost.settleUntil(() -> MusicScanner.scanCompleted, 20));
+        // The helper resets the flag before the click, so the wait sees the rescan finishing and
+        // not the first scan.
+        startScanAndWait(() -> activity.findViewById(R.id.bestplayer_ll_settings_rescan_music).performClick());
 
         // Still four rows: cherry's file was deleted and elder was added.
         assertEquals(4, db.getAllSongInTable().size());
@@ -117,6 +121,27 @@
         // Banana's row is matched by path and keeps its id, so the playlist still lists it.
         assertEquals(banana.getId(), db.getSongByPath(banana.getData()).getId());
         assertEquals(List.of("Banana"), map(db.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, true), s -> s.title));
+        // The song lists follow the rescan too: elder is listed, cherry is gone and the excluded
+        // date stays out, in name order that ignores case.
+        assertEquals(List.of("apple", "Banana", "elder"), map(db.getSongList(SongSort.NAME, true), s -> s.title));
+        // The rescan keeps the excluded song's flag instead of writing it back as included.
+        assertTrue(db.getSongByPath(new File(music, "hidden/d.mp3").getPath()).getExclude());
+        // elder lies directly in the music folder, so that folder now lists it next to apple and
+        // Banana.
+        Folder root = db.getFolderByPath(music.getPath());
+        assertEquals(List.of("apple", "Banana", "elder"), map(db.getSongListInFolder(root.getId(), SongSort.NAME, true), s -> s.title));
+    }
+
+    /**
+     * Clears the finished flag, runs start and waits for the scan it triggers. The flag is static
+     * and stays true after any earlier scan in the same process, so waiting without clearing it
+     * first would return before the new scan has written anything. Clearing comes before start so
+     * that a scan finishing inside start is still seen.
+     */
+    private static void startScanAndWait(Runnable start) throws Exception {
+        MusicScanner.scanCompleted = false;
+        start.run();
+        assertTrue(TestHost.settleUntil(() -> MusicScanner.scanCompleted, 20));
     }
 
     /**
